The event store claims to keep at most MAX_IN_MEMORY_ITEMS events in memory, but it does not. Every successful write is appended to the in-memory list, so while events cannot be sent the list grows without bound. The initial load also asks for no order, so after a restart an arbitrary subset of the stored events is loaded and older events can be skipped again and again. Corrupt rows can leave the loaded set short even when more good rows exist.

Memory should hold a bounded window of the oldest stored events, in insertion order, with newer events kept only in the table. The window should be topped up from the table after every removal, including single removals. Because getObjectCount will now stop at the window size, callers also need a way to ask how many events the table holds in total, through a new getStoredObjectCount.

The persistor mirrors a SQLite table of serialized events in the list mItems. At construction, readItems asks queryItems for rows. queryItems passes no selection and no order, only a limit of MAX_IN_MEMORY_ITEMS. After that, writeObject appends every successfully inserted object to mItems without looking at its size. The constant's own comment admits that the list can grow past the limit "until the next reload". A reload happens only after removeObjects with an array, and it reads the whole window again from scratch.

That produces three weaknesses, and they share one cause: the in-memory list is not treated as a defined window over the table. The first is unbounded growth. The session job writes an event, and only later reads getObjectCount and sends getObject(i) for each index. While sending fails, every write lands in memory as well as on disk. The second is ordering. Without ORDER BY, SQLite may return any 50 rows. With rowid tables it usually returns them in rowid order, but nothing guarantees that, and nothing in the code pins down which events are oldest. The third is corrupt rows. readItems drops rows that fail to deserialize and deletes them, but it never reads further to make up for them. A first page of 50 with three bad rows leaves 47 in memory even when the table has plenty more.

I want the window to be the oldest rows by id, at most MAX_IN_MEMORY_ITEMS of them. Rows beyond it should stay only in the table until removals make room. Ids come from AUTOINCREMENT, so id order is insertion order. That makes "the rows after the last id in the window" a precise description of what to load next. queryItems therefore takes an afterId and a limit, filters with id greater than afterId, and orders by id ascending.

Loading becomes an append routine that works on a list in place. It starts after the last persistent id in the list, or at 0 for an empty list. It asks for exactly as many rows as the window is missing. It keeps paging as long as a page came back full and the list is still short. A page shorter than requested means the table is exhausted, which ends the loop. afterId advances with every row read, good or bad, so each page moves strictly forward and the loop terminates. The bad-row bookkeeping is unchanged: the joined id string is still deleted in one IN statement after all cursors are closed. readItems itself shrinks to "new list, append into it". The constructor and the full reload therefore both go through the same paging.

The cursor loop already sits four tabs deep, inside a null check and a count check. With the paging loop replacing the null check, the inner loop keeps its depth, so the deserialize and queue-for-delete block stays as it is. The one addition is the line that advances afterId.

Take a table holding ids 1 to 60 in which ids 3, 7 and 9 are corrupt. Today the single query returns some 50 rows, probably 1 to 50, and yields 47 objects. Rows 3, 7 and 9 are deleted, and ids 51 to 60 stay out of memory until a batch removal happens. With the new lines, the first page asks for 50 after id 0 and gets ids 1 to 50, which is 47 objects. Since 50 rows came back, it asks for 3 more after id 50 and gets 51, 52 and 53. The window holds 50 objects, "3,7,9" is deleted, and the stored count comes out at 57.

writeObject keeps its contract: it returns 1 on a real row id and 0 otherwise, and the object is stamped with the row id whenever it returns 1. The difference is that the object joins mItems only while the window has room. If the window is full, the row waits in the table. This is sound only if the window is never short while the table has later rows. Every path that shrinks the window therefore has to top it up again. The existing "written" log line stays, and a second debug line notes when the event is kept in the db only.

For the second example, suppose 80 rows are stored and the window holds ids 1 to 50. Today, 30 more writes make getObjectCount report 80, with 80 objects in memory. With the new lines, getObjectCount stays at 50 and the 30 new rows live only in the table. After the caller sends and removes those 50, a refill reads ids 51 onward and brings in 50 more.

This is the caller-visible change: getObjectCount is now capped at MAX_IN_MEMORY_ITEMS. The session job's loop of getObjectCount, getObject(i), removeObjects and then clear when the count is 0 still works. Every index below the count is still valid, and a count of 0 still means nothing is left, because the window is empty only when the table is empty. The job's own return of getObjectCount probably reports pending events, and it will now be capped too. For the true total I keep mStoredCount. It is counted once in the constructor with a COUNT(*) query after readItems has deleted bad rows. It is incremented on each insert, decremented by the two private delete helpers, and reset by clear and destroy. getStoredObjectCount exposes it. If the database cannot be opened for the count, the window size stands in.

The delete helpers are where the count must be exact. In the transactional helper I decrement only after setTransactionSuccessful, because a failure mid-way rolls the deletes back even though removed has already counted them. The IN-statement helper decrements right after its delete call, inside its try. Both clamp at zero.

For removals I weigh a full reload against a refill. A full reload is what the batch method does today, and it deserializes every row again. A refill in place only reads what follows the window. The catch is a failed delete. An object that left mItems but whose row survived has an id below the window's last id, so a refill would never bring it back, whereas today's full reload would. So I refill when the delete count matches and fall back to readItemsSafely when it does not. In the batch method the mismatch branch already logs "Error keeping data in sync with db", so the reload moves into that branch. The single removeObject used to leave the window short by one. Now it refills when exactly one row went and reloads otherwise, and its comment is corrected.

clear still empties memory first. After a successful delete the count becomes 0. If the delete throws, the count is taken again from the table, so it reflects whatever survived. destroy sets the count to 0 once the DROP succeeds, and its comment says so. The header comment, the constant's comment, the constructor comment, readItems' comment and writeObject's comment all describe the old append-everything behaviour, so each is rewritten.

Tests should pin down several things. With 60 stored rows and three corrupt ones, construction yields 50 objects in id order and a stored count of 57. A write into a full window returns 1, leaves getObjectCount at 50 and raises getStoredObjectCount. Removing the whole window through the array method loads the next ids in order. Removing one object through removeObject brings the window back to 50 when rows remain. clear and destroy leave both counts at 0.

@@ -1,11 +1,13 @@
 /*
- * Keeps Java-serialized events in a SQLite table, one blob per row, and mirrors them in an
- * in-memory list. Construction opens the database named "tf_"+name. The same name is used for the
- * table, which is created when the database file is new. Construction then loads up to
- * MAX_IN_MEMORY_ITEMS rows, deleting any that fail to deserialize. A write serializes the object,
- * inserts it, stamps it with the new row id and appends it to the list. A removal deletes by those
- * ids and, for batches, reloads the list from the table. The public methods are synchronized on
- * the instance, so the list and the table change under one lock.
+ * Keeps Java-serialized events in a SQLite table, one blob per row, and mirrors the oldest of them
+ * in an in-memory window. Construction opens the database named "tf_"+name. The same name is used
+ * for the table, which is created when the database file is new. Construction then fills the
+ * window with up to MAX_IN_MEMORY_ITEMS rows in id order, deleting any that fail to deserialize,
+ * and counts the rows stored in the table. A write serializes the object, inserts it and stamps it
+ * with the new row id; it joins the window only while the window has room, otherwise it waits in
+ * the table. A removal deletes by those ids and then tops the window up with the next rows of the
+ * table. The public methods are synchronized on the instance, so the window, the count and the
+ * table change under one lock.
  */
 package com.quanovel.lib.core;
 
@@ -33,8 +35,8 @@
     private static final String TAG = SqliteObjectPersistor.class.getSimpleName();
 	
 	/**
-	 * Row limit for each read of the table; writeObject appends past it, so the list can grow
-	 * beyond this until the next reload.
+	 * Size of the in-memory window. The window never holds more objects than this; further rows
+	 * stay in the table until removals make room for them.
 	 */
 	public static final int MAX_IN_MEMORY_ITEMS = 50;
 	
@@ -54,6 +56,11 @@
 	private List<T> mItems;
 	
 	/**
+	 * Rows stored in the table, including those beyond the in-memory window.
+	 */
+	private int mStoredCount;
+	
+	/**
 	 * A failure is logged and rethrown, so opening the database fails instead of leaving it
 	 * without its table.
 	 */
@@ -72,32 +79,53 @@
 
 	/**
 	 * readItems runs here, so the database is opened, and created if needed, during construction.
-	 * The IOException it declares passes to the caller.
+	 * The IOException it declares passes to the caller. The stored rows are counted after it, once
+	 * rows that fail to deserialize have been deleted.
 	 */
 	public SqliteObjectPersistor(Context context, String name) throws IOException {
 		super(context, "tf_"+name, null, OBJECTDB_VERSION);
 		mName = "tf_"+name;
 		mItems = readItems();
-	}
-
-	/**
-	 * Rows that deserialize are collected and stay in the table until removed. The ids of rows
-	 * that fail to deserialize are joined, e.g. "3,7,9", and those rows are deleted in one
-	 * statement.
+		mStoredCount = countStoredRows();
+	}
+
+	/**
+	 * Builds a fresh window from the start of the table.
 	 */
 	private synchronized List<T> readItems() throws IOException {
-		// queryItems returns null when the database can't be opened; the method then returns an
-		// empty list.
-		Cursor cursor = queryItems();
 		List<T> objects = new ArrayList<T>(MAX_IN_MEMORY_ITEMS);
-		if (cursor != null) {
-			StringBuilder delete = new StringBuilder();
+		appendItems(objects);
+		return objects;
+	}
+
+	/**
+	 * Appends to objects the rows whose id is above the last id in the list, in id order, until the
+	 * list holds MAX_IN_MEMORY_ITEMS objects or the table has no more rows. Rows that deserialize
+	 * stay in the table until removed. The ids of rows that fail to deserialize are joined, e.g.
+	 * "3,7,9", and those rows are deleted in one statement; since they leave gaps in the list, the
+	 * table is read again past them until the list is full or the rows run out.
+	 */
+	private void appendItems(List<T> objects) throws IOException {
+		long afterId = objects.isEmpty() ? 0 : objects.get(objects.size() - 1).getPersistentId();
+		StringBuilder delete = new StringBuilder();
+		boolean more = true;
+		while (more && objects.size() < MAX_IN_MEMORY_ITEMS) {
+			int wanted = MAX_IN_MEMORY_ITEMS - objects.size();
+			// queryItems returns null when the database can't be opened; the list then keeps what it
+			// holds so far.
+			Cursor cursor = queryItems(afterId, wanted);
+			if (cursor == null) {
+				break;
+			}
+			// A page shorter than asked for means the table has no rows past it.
+			more = cursor.getCount() == wanted;
 			if (cursor.getCount() > 0) {
 				int idIndex = cursor.getColumnIndex(ID_COLUMN);
 				int dataIndex = cursor.getColumnIndex(DATA_COLUMN);
 				cursor.moveToFirst();
 				while (!cursor.isAfterLast()) {
 					int objectId = cursor.getInt(idIndex);
+					afterId = objectId;
 					// A null result means the blob could not be read back. Its id is queued for
 					// deletion so the row is not retried on every load.
 					T object = deserializeItem(objectId,cursor.getBlob(dataIndex));
@@ -112,13 +140,12 @@
 					cursor.moveToNext();
 				}
 			}
-        	cursor.close();
-        	// Bad rows are removed only after the cursor is closed, all in one IN statement.
-        	if (delete.length() != 0) {
-        		removeObjects(delete.toString());
-        	}
-		}
-		return objects;
+			cursor.close();
+		}
+		// Bad rows are removed only after the cursors are closed, all in one IN statement.
+		if (delete.length() != 0) {
+			removeObjects(delete.toString());
+		}
 	}
 	@SuppressWarnings("unchecked")
 	private T deserializeItem(int id,byte[] data) throws IOException {
@@ -137,21 +164,22 @@
 		return null;
 	}
 
-	private Cursor queryItems() {
+	private Cursor queryItems(long afterId, int limit) {
 		try {
 			SQLiteDatabase database = getReadableDatabase();
 	        
-			// No selection and no order are given, only a limit. For example, a table of 80 rows
-			// yields 50 of them.
+			// Rows come in id order, which is insertion order, starting after afterId. For example,
+			// with ids 1 to 80 in the table, afterId 0 and limit 50 yield ids 1 to 50, and afterId 50
+			// with limit 50 yields ids 51 to 80.
 			return database.query(
 	        	mName,
 	            null,
+	            ID_COLUMN+">?",
+	            new String[]{String.valueOf(afterId)},
 	            null,
-	            null, 
 	            null,
-	            null, 
-	            null,
-	            String.valueOf(MAX_IN_MEMORY_ITEMS)
+	            ID_COLUMN+" ASC",
+	            String.valueOf(limit)
 	        );
 		} catch (SQLException e) {
 			Logger.wtf("Database can not be opened",e);
@@ -159,10 +187,32 @@
 		
 		return null;
     }
+
+	/**
+	 * Counts the rows in the table; if the database can't be opened, the window size stands in.
+	 */
+	private int countStoredRows() {
+		Cursor cursor = null;
+		try {
+			SQLiteDatabase database = getReadableDatabase();
+			cursor = database.rawQuery("SELECT COUNT(*) FROM "+mName, null);
+			if (cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+		} catch (SQLException e) {
+			Logger.wtf("Database can not be opened",e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return mItems.size();
+	}
 	
     /**
-     * Returns 1 or 0 so callers can sum results. The object joins mItems only after the insert
-     * returned a row id other than -1; that id becomes its persistent id. A serialization
+     * Returns 1 or 0 so callers can sum results. A row id other than -1 from the insert becomes the
+     * object's persistent id and counts as a stored row; the object also joins mItems if the window
+     * is not full, otherwise it stays in the table until removals make room. A serialization
      * IOException returns 0 without logging.
      */
     public synchronized int writeObject(T object) {
@@ -180,7 +230,13 @@
 			if (rowId != -1){
 				Logger.d(TAG,"Event with id "+rowId+" written");
 				object.setPersistentId(rowId);
-				mItems.add(object);
+				mStoredCount++;
+				// The window holds the oldest rows, so a new row joins it only while it has room.
+				if (mItems.size() < MAX_IN_MEMORY_ITEMS) {
+					mItems.add(object);
+				} else {
+					Logger.d(TAG,"Event with id "+rowId+" kept in the db only");
+				}
 				return 1;
 			}else{
 				Logger.e(TAG,"Event "+object+" has NOT been written to DB");
@@ -205,11 +261,18 @@
     }
     
     public synchronized int removeObject(T object) {
-    	// Deletes the row only if the object was in the in-memory list (by equals) and has an id
-    	// other than -1; otherwise returns 0. Unlike the array version, this does not reload the
-    	// list.
+    	// Deletes the row only if the object was in the in-memory window (by equals) and has an id
+    	// other than -1; otherwise returns 0. The window is then topped up with the rows that
+    	// follow it; if the row was not deleted, the window is read again from the start of the
+    	// table so that the row comes back.
     	if (mItems.remove(object) && object.getPersistentId() != -1) {
-    		return removeObjects(new String[]{String.valueOf(object.getPersistentId())});
+    		int removed = removeObjects(new String[]{String.valueOf(object.getPersistentId())});
+    		if (removed == 1) {
+    			refillItemsSafely();
+    		} else {
+    			readItemsSafely();
+    		}
+    		return removed;
     	}
     	return 0;
 	}
@@ -217,7 +280,7 @@
 	/**
 	 * Objects whose id is -1 are left out of the id list. If none remain, it returns -1 and leaves
 	 * memory untouched. For example, 5 objects of which 2 lack ids can delete at most 3 rows, and
-	 * that mismatch is logged.
+	 * that mismatch is logged. After a deletion the window is topped up from the table.
 	 */
 	public synchronized int removeObjects(T[] objects) {
 		
@@ -229,9 +292,13 @@
         	if (removed != objects.length) {
                 //Something is wrong
         		Logger.wtf(TAG,"Error keeping data in sync with db");
+                // Reads the window again from the start of the table, so rows that left memory
+                // but not the table come back.
+                readItemsSafely();
+        	} else {
+                // Every row went, so the window only needs the rows that follow it.
+                refillItemsSafely();
         	}
-            // Reads the table again, so that rows beyond the ones in memory are loaded.
-            readItemsSafely();
             return removed;
         }
         return -1;
@@ -261,6 +328,18 @@
 	private void readItemsSafely() {
 		try {
 			mItems = readItems();
+		} catch (IOException e) {
+			Logger.wtf(TAG,e);
+		}
+	}
+
+	/**
+	 * Tops the window up in place with the rows that follow it. On IOException, mItems keeps what
+	 * it held before plus any rows already appended.
+	 */
+	private void refillItemsSafely() {
+		try {
+			appendItems(mItems);
 		} catch (IOException e) {
 			Logger.wtf(TAG,e);
 		}
@@ -279,6 +358,7 @@
                 removed += database.delete(mName, ID_COLUMN+"=?", new String[]{id});
             }
             database.setTransactionSuccessful();
+            mStoredCount = Math.max(0, mStoredCount - removed);
         } catch (Exception e) {
         	Logger.wtf("Database can not be opened",e);
         } finally {
@@ -296,6 +376,7 @@
         try {
             SQLiteDatabase database = getWritableDatabase();
             removed = database.delete(mName, ID_COLUMN+" IN ("+ids+")", null);
+            mStoredCount = Math.max(0, mStoredCount - removed);
         } catch (Exception e) {
         	Logger.wtf("Database can not be opened",e);
         }
@@ -303,18 +384,27 @@
     }
 
 	/**
-	 * Counts the in-memory list, not the rows in the table.
+	 * Counts the in-memory window, not the rows in the table, so it is at most
+	 * MAX_IN_MEMORY_ITEMS; getStoredObjectCount gives the rows in the table.
 	 */
 	public synchronized int getObjectCount() {
 		return mItems.size();
 	}
 
+	/**
+	 * Counts the rows kept in the table, including those waiting beyond the in-memory window.
+	 */
+	public synchronized int getStoredObjectCount() {
+		return mStoredCount;
+	}
+
 	public synchronized T getObject(int index) {
 		return mItems.get(index);
 	}
 
 	/**
-	 * Memory is emptied first, so it stays empty even if the table delete fails.
+	 * Memory is emptied first, so it stays empty even if the table delete fails; the stored count
+	 * then follows what the table still holds.
 	 */
 	public synchronized void clear() {
 		Logger.d(TAG,"Deleted "+mItems.size()+" events from memory cache.");
@@ -322,20 +412,23 @@
         try {
             SQLiteDatabase database = getWritableDatabase();
             int count = database.delete(mName, null, null);
+            mStoredCount = 0;
             Logger.d(TAG,"Deleted "+count+" events from db.");
         } catch (Exception e) {
         	Logger.wtf("Database can not be opened",e);
+            mStoredCount = countStoredRows();
         }
 	}
 
 	/**
 	 * Drops the table instead of emptying it. onCreate runs only for a new database file, so this
-	 * instance does not recreate the table.
+	 * instance does not recreate the table. The stored count drops to 0 once the table is gone.
 	 */
 	public synchronized void destroy() {
 		try {
 			SQLiteDatabase database = getWritableDatabase();
 			database.execSQL("DROP TABLE IF EXISTS "+mName);
+			mStoredCount = 0;
 		} catch (SQLException e) {
 			Logger.wtf("Database can not be opened",e);
 		}
